A private letter currently accepts any int for its send status, its sent-by-me flag and its timestamp. A status of 2, a flag of -1 or a negative timestamp is stored without complaint. It then travels into the chat log and the adapters, and only shows up later as a strange row or a missing time with no hint of where it came from. Invalid values should be rejected where they enter the object, through the constructors and setters, with a message that names the column, the bad value and the chat it belongs to. The default, all-zero letter must stay valid.

The class is a plain serializable record for one private letter. Its comments give it a small contract. The status field says 1 means sent successfully and 0 means not sent. sendByMe is the Chinese-commented "is this my own message" flag, so it is boolean in meaning although it is typed int. timestamp is documented as whole seconds that the handlers derive from System.currentTimeMillis() / 1000 or from the server's sendTime. Nothing enforces any of this. Both constructors and the setters copy whatever int they are given straight into the fields.

Because of that, a mistake is never reported where it happens. A handler that passes a wrong status, a DAO row that holds a corrupt send_by_me, or a timestamp that went negative all produce an object that looks normal. The damage shows up far away. The status column written from getStatus() holds a value nobody interprets. UserClickListener branches on getSendByMe() and can only handle two cases. LetterAdapter2 checks getTimestamp() != 0 before formatting, so a negative value gets formatted as a date decades in the past. None of these places can tell which caller produced the bad value.

I want the record to defend its own invariants. When a value is outside its documented range, the object should throw an IllegalArgumentException at the moment the value arrives. The message should carry enough context to find the culprit in a log: the column name as used in the table (SEND_BY_ME_KEY, STATUS_KEY, TIMESTAMP_KEY), the offending value, and the chat_id and user_id labels that toString already uses. IllegalArgumentException is the natural choice because the callers are passing arguments and the file has no exception types of its own.

The rules are narrow on purpose. status and sendByMe must be exactly 0 or 1. timestamp must be at least 0. Zero has to stay legal for all three, because the no-arg constructor leaves every int at 0 and LetterJsonParser builds letters that way before filling them in. LetterAdapter2 also treats a timestamp of 0 as "no time to show", so 0 is a meaningful value there and not an error. I am not range-checking chatId or userId. chatId is 0 by default until setChatId is called, and nothing in this file says what a legitimate user id looks like, so any rule there would be a guess.

For the implementation I plan two private checks, one for the 0/1 flags and one for the timestamp. Each returns its argument on success, so an assignment stays a single line, as in this.status = checkFlag(STATUS_KEY, status). A third small private method formats the " (chat_id=…, user_id=…)" suffix. The constructors and the three setters all go through these checks, so each rule is stated once. I considered having the constructors call the public setters instead. I am avoiding that because the setters are overridable, and calling overridable methods from a constructor is a known trap.

The helpers must be private for a reason specific to this class. It implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. Private methods are excluded from that computation, but new non-private members would change it and could break reading letters that were already serialized. Keeping every new member private leaves the stored form and its computed id as they are. Deserialization bypasses constructors and setters, so old serialized letters with odd values still load. I think that is acceptable, because rejecting existing saved data is not what this task is about.

The order of assignments inside the constructors matters for the message. In the full constructor, chatId and userId are already assigned before sendByMe, timestamp and status, and I keep that order so describeChat() reports the real chat. In the shorter constructor, userId is assigned first and chatId is still 0, so the suffix shows chat_id=0. That is accurate for an unsaved letter. In the setters, the suffix reflects whatever the object held at that point.

Take setStatus(2) on a letter with chatId 3 and userId 9 as a first example. Today the field becomes 2 and toString later prints "status=2" with no complaint. With the checks, the call throws IllegalArgumentException with "PrivateLetter status must be 0 or 1 but was 2 (chat_id=3, user_id=9)", and the field keeps its previous value because the check runs before the assignment. For a second example, take new PrivateLetter(9, 1, "hi", -1, 0, uid). Today that yields a letter with timestamp -1. Now it throws "PrivateLetter timestamp must be whole seconds and not negative but was -1 (chat_id=0, user_id=9)".

Some existing callers now pass through validation, and I should check what they see. SendMessageHandler sets status to 1, and ResendMessageHandler passes through message.getStatus() from an existing letter. Both stay within 0/1 as long as the stored letters do. ResendMessageHandler computes seconds from the current time divided by 1000. That fits in a non-negative int for now, so the timestamp check does not trip for it. If it ever went negative through int overflow, the new exception is exactly the signal I would want instead of a silently wrong date.

The caller most likely to be affected is UserDao. It copies send_by_me and timestamp from a database cursor through the setters. A row with a corrupt value that today loads quietly will now throw while the chat is being read. That is a visible behaviour change, and I will name it in the class comment. Such rows are presumably rare, because the same DAO writes those columns from getSendByMe() and getTimestamp() of objects that will now have passed validation.

The comments need updating to match. The class header should say that constructors and setters reject out-of-range status, sendByMe and timestamp values. The timestamp javadoc should say that 0 means "no time yet" and that negatives are refused. The status field should get a short javadoc stating the 0/1 rule and the exception, and each touched setter should document it too. The comment on the second constructor already promises that chatId stays at 0. It still holds, and I will add that the same validation applies.

I am leaving the getters, toString, the column key constants and the stored field layout untouched. The task is about rejecting bad input, not about changing what valid letters look like. toString keeps its fixed labels. The new messages simply reuse those chat_id and user_id labels so that log lines line up.

A test should pin these cases down. The no-arg constructor must still succeed with everything at 0. Both constructors must accept 0 and 1 for status and sendByMe and any non-negative timestamp. setStatus(2), setSendByMe(-1) and setTimestamp(-1) must each throw IllegalArgumentException, with the message containing the key, the value and the chat suffix. After a rejected setter call, the old field value must be unchanged. A serialization round trip of a valid letter must still work, which guards the point about keeping the helpers private.

@@ -3,6 +3,8 @@
  * other party (userId), the direction (sendByMe), the content, an int timestamp and a send status.
  * The static key strings name the table columns for these fields. The response handlers build
  * fresh instances with an updated timestamp and status before writing them to the chat log.
+ * The constructors and setters reject a status or sendByMe other than 0 or 1 and a negative
+ * timestamp with an IllegalArgumentException that names the column, the value and the chat.
  */
 package com.solnelix.lor.letter;
 
@@ -28,11 +30,45 @@
 	private String content;// 内容
 	/**
 	 * Whole seconds. The handlers fill it with System.currentTimeMillis() / 1000 or the server's
-	 * sendTime; for example, 7,500 ms becomes 7.
+	 * sendTime; for example, 7,500 ms becomes 7. 0 means "no time yet"; a negative value is
+	 * rejected with an IllegalArgumentException.
 	 */
 	private int timestamp;// 时间
 
+	/**
+	 * 1 when the letter was sent successfully, 0 when it was not. Any other value is rejected
+	 * with an IllegalArgumentException; sendByMe follows the same 0/1 rule.
+	 */
 	private int status;// 状态，1表示已发送成功，0表示未发送成功
+
+	/**
+	 * Returns value when it is 0 or 1, the only values send_by_me and status may hold. Otherwise
+	 * throws an IllegalArgumentException naming the column, the bad value and the chat.
+	 */
+	private int checkFlag(String key, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException("PrivateLetter " + key
+					+ " must be 0 or 1 but was " + value + describeChat());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns value when it is a usable timestamp in whole seconds (0 or more). Otherwise throws
+	 * an IllegalArgumentException naming the column, the bad value and the chat.
+	 */
+	private int checkTimestamp(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("PrivateLetter " + TIMESTAMP_KEY
+					+ " must be whole seconds and not negative but was " + value
+					+ describeChat());
+		}
+		return value;
+	}
+
+	private String describeChat() {
+		return " (chat_id=" + chatId + ", user_id=" + userId + ")";
+	}
 	
 
 	public PrivateLetter() {
@@ -42,31 +78,38 @@
 	/**
 	 * Full constructor including chatId, which the handlers use when rewriting an existing chat
 	 * log row.
+	 *
+	 * @throws IllegalArgumentException if sendByMe or status is not 0 or 1, or timestamp is
+	 *             negative
 	 */
 	public PrivateLetter(int chatId, int userId, int sendByMe, String content,
 			int timestamp, int status,String currentUid) {
 		super();
 		this.chatId = chatId;
 		this.userId = userId;
-		this.sendByMe = sendByMe;
+		this.sendByMe = checkFlag(SEND_BY_ME_KEY, sendByMe);
 		this.content = content;
-		this.timestamp = timestamp;
-		this.status = status;
+		this.timestamp = checkTimestamp(timestamp);
+		this.status = checkFlag(STATUS_KEY, status);
 		this.currentUid = currentUid;
 	}
 
 	
 	/**
 	 * Same as the full constructor, but chatId stays at its default 0 until setChatId is called.
+	 * The same checks apply, and their messages report chat_id=0.
+	 *
+	 * @throws IllegalArgumentException if sendByMe or status is not 0 or 1, or timestamp is
+	 *             negative
 	 */
 	public PrivateLetter(int userId, int sendByMe, String content,
 			int timestamp, int status, String currentUid) {
 		super();
 		this.userId = userId;
-		this.sendByMe = sendByMe;
+		this.sendByMe = checkFlag(SEND_BY_ME_KEY, sendByMe);
 		this.content = content;
-		this.timestamp = timestamp;
-		this.status = status;
+		this.timestamp = checkTimestamp(timestamp);
+		this.status = checkFlag(STATUS_KEY, status);
 		this.currentUid = currentUid;
 	}
 
@@ -74,8 +117,11 @@
 		return currentUid;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sendByMe is not 0 or 1; the field is left unchanged
+	 */
 	public void setSendByMe(int sendByMe) {
-		this.sendByMe = sendByMe;
+		this.sendByMe = checkFlag(SEND_BY_ME_KEY, sendByMe);
 	}
 
 	public void setCurrentUid(String currentUid) {
@@ -98,8 +144,11 @@
 		return chatId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if status is not 0 or 1; the field is left unchanged
+	 */
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = checkFlag(STATUS_KEY, status);
 	}
 
 	public int getStatus() {
@@ -114,8 +163,11 @@
 		return userId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if timestamp is negative; the field is left unchanged
+	 */
 	public void setTimestamp(int timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = checkTimestamp(timestamp);
 	}
 
 	public String getContent() {
